Rows in CommonlyAdapter keep leftovers when RecyclerView reuses their views. A holder that once showed the storage row keeps its usage circle visible after it is bound to an ordinary icon row. In top lists, describeView keeps a reused view under its earlier title too, so text meant for one row can land on another.

An ordinary row should never show the storage circle, and each describe view should be reachable only under the title it currently shows. A title whose view has moved to another row should be absent until that title is bound again. First-time display stays as it is.

The bind code makes the storage decision inside onBindViewHolder: if the row's activity is AllFileActivity and the platform is at least JELLY_BEAN_MR2, it finds the CircularProgress, makes it visible and fills it from StatFs. Otherwise it sets the icon and, for top lists, the describe text. The icon branch never touches the progress view. That is harmless on a fresh holder, but a RecyclerView holder is reused, and nothing tells RecyclerView that the storage row differs from the others.

Take a device with 64 GB in total and 16 GB free. The storage row sets the circle to 48/64, which is 0.75, and makes it visible. If that holder is later bound to a picture row, the else branch puts the picture icon in place, yet the circle is still visible at 0.75. The reverse also leaves something behind: a holder that showed the picture icon and then becomes the storage row gets a visible circle, but its old icon is never cleared. CommonlyFragment puts a storage entry in the same top list as picture, video, apk and app entries, so the mix is a real one, though how often holders are reused there probably depends on screen height and on how the list is refreshed.

The obvious small repair is to hide the progress view in the else branch. I don't like it much. It only covers one direction, and the other needs me to know what the icon should look like on a storage row. It would also make every non-storage row look up R.id.progress, and I can't assume that the bottom layout has such a view. Setting visibility by hand means duplicating defaults that belong to the layout files.

A separate view type avoids all of that. RecyclerView pools holders by type, so if getItemViewType returns TYPE_STORAGE for the storage row and TYPE_ITEM for the rest, a storage holder is only ever reused for a storage row. Whatever the layout gives a fresh holder is then what each kind of row starts from. Both types still inflate the same layout, chosen by isTop, so onCreateViewHolder needs no new branch; only its comment has to change, because viewType now matters to recycling even though it does not affect inflation. TYPE_ITEM is 0, the value RecyclerView uses by default, so ordinary rows keep the type they have today.

The version check has to move along with the decision. Before API 18 the storage row takes the icon branch, and it should count as an ordinary row for pooling as well, so the whole condition goes into getItemViewType and onBindViewHolder asks that method. That leaves one definition of what a storage row is. The StatFs reading goes into bindStorage, marked with TargetApi, because lint can no longer see the version check around totalBytes and availableBytes. The arithmetic, the format string and the sizes passed to it are carried over as they are, including the NaN for a total of zero.

The second leftover sits in saveView. It writes describeView[name] = view and never removes anything. Suppose a describe view is bound for "Pictures" and its holder is then reused for "Apps". The map now holds the same view under both titles, and code that looks up "Pictures" to write a size writes it onto the Apps row. View types do not help here, because both rows are ordinary ones and share a pool.

So before storing a view, saveView drops every entry that points at that same view. In the example the map ends with "Apps" only, and "Pictures" comes back when that row is bound again. The comparison is by identity, since the question is whether it is the very same view object. The removal comes before the null check on the title: a row without a title is still not stored, but it must not leave the view listed under the previous row's name either. Rebinding the same title to the same view removes the entry and puts it straight back.

I considered clearing entries in onViewRecycled instead. That would empty the map earlier, including for rows that are recycled and then bound again to the same title, and it would make lookups fail in cases where the present view is still correct. Doing it at bind time removes an entry only when the view really belongs to another row.

This does alter one thing a caller can observe: looking up a title that has lost its view now gives null, where it used to give some other row's view. describeView stays a public HashMap of the same type, so code using it still compiles, but anything that forces the result to be non-null after scrolling still has to be checked. I want the comment on the property to say this, and to advise looking the title up at each update and not holding on to the view.

Tests should pin three things. On API 18 or later, the AllFileActivity row reports a different view type from an icon row, and on older versions it reports the same one. Binding one top holder first to "Pictures" and then to "Apps" leaves only "Apps" in describeView, and binding it next to a row with a null title leaves neither. A freshly bound storage row still shows its circle and its used and free text as before.

@@ -7,6 +7,7 @@
  */
 package com.elmemex.cleaning.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -25,16 +26,26 @@
 class CommonlyAdapter(private val context: Context,
                       private val list:List<TitleBean>,
                       private val isTop:Boolean) : RecyclerView.Adapter<RecyclerViewHolder>() {
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_STORAGE = 1
+    }
+
     var itemOnClick:ItemOnClick<TitleBean>?=null
     /**
      * Keyed by title: a later bind of the same title replaces the earlier view, and rows with a
      * null title are not stored. It is only filled when isTop is set.
+     *
+     * A view is listed only under the title it shows now. Once it is reused for another row, its
+     * former title is missing until that title is bound again, so look the title up at each
+     * update and do not hold on to the view.
      */
     var describeView = HashMap<String,View>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val recyclerViewHolder:RecyclerViewHolder
-        // isTop is fixed for the adapter's lifetime, so every row uses the same layout and
-        // viewType is not consulted.
+        // isTop is fixed for the adapter's lifetime, so every row uses the same layout. viewType
+        // only keeps the storage row's holders apart when they are recycled; it does not change
+        // what is inflated here.
         if (isTop){
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_commonly_top_clean, null)
             recyclerViewHolder = RecyclerViewHolder(itemView)
@@ -47,25 +58,18 @@
 
     override fun getItemCount(): Int  = list.size
 
+    override fun getItemViewType(position: Int): Int {
+        // StatFs totalBytes and availableBytes exist only from API 18 (JELLY_BEAN_MR2); on older
+        // versions the storage row is an ordinary icon row.
+        val isStorage = list[position].activity == AllFileActivity::class.java
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        return if (isStorage) TYPE_STORAGE else TYPE_ITEM
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val data = list[position]
-        // StatFs totalBytes and availableBytes exist only from API 18 (JELLY_BEAN_MR2); on older
-        // versions the storage row falls through to the icon branch.
-        if (data.activity == AllFileActivity::class.java && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            val circularProgress= viewHolder.getView(R.id.progress) as CircularProgress
-            circularProgress.visibility = View.VISIBLE
-            val path = Environment.getExternalStorageDirectory().absolutePath
-            val sf = StatFs(path)
-            val allSize = sf.totalBytes
-            val freeSize = sf.availableBytes //空闲空间
-            val usedSize = allSize - freeSize //已用空间
-            // Long divided by Float gives a fraction between 0 and 1. For example, 64 GB total
-            // with 16 GB free gives 48/64 = 0.75. A total of zero gives NaN.
-            val  percentage = usedSize/allSize.toFloat()
-
-            circularProgress.setProgress(percentage)
-            val describe = context.getString(R.string.allfileDes) .format(usedSize.getSizeString(),freeSize.getSizeString())
-            viewHolder.setText(R.id.describe,describe)
+        if (getItemViewType(position) == TYPE_STORAGE){
+            bindStorage(viewHolder)
         }else{
             // Non-storage rows must carry an icon, since a null icon throws here; bottom rows get
             // no description text.
@@ -86,7 +90,29 @@
         }
     }
 
+    // Only called for TYPE_STORAGE rows, which getItemViewType reports from API 18 on.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun bindStorage(viewHolder: RecyclerViewHolder){
+        val circularProgress= viewHolder.getView(R.id.progress) as CircularProgress
+        circularProgress.visibility = View.VISIBLE
+        val path = Environment.getExternalStorageDirectory().absolutePath
+        val sf = StatFs(path)
+        val allSize = sf.totalBytes
+        val freeSize = sf.availableBytes //空闲空间
+        val usedSize = allSize - freeSize //已用空间
+        // Long divided by Float gives a fraction between 0 and 1. For example, 64 GB total
+        // with 16 GB free gives 48/64 = 0.75. A total of zero gives NaN.
+        val  percentage = usedSize/allSize.toFloat()
+
+        circularProgress.setProgress(percentage)
+        val describe = context.getString(R.string.allfileDes) .format(usedSize.getSizeString(),freeSize.getSizeString())
+        viewHolder.setText(R.id.describe,describe)
+    }
+
     private fun saveView(view:View,position: Int){
+        // A recycled view may still be listed under the row it showed before, so that entry goes
+        // first, even when the new row has no title.
+        describeView.values.removeAll { it === view }
         val name = list[position].title
         if (name != null){
             describeView[name] = view
